UserInteractionResponse always writes every record of its three lists into the Parcel, however long those lists are. Android allows only a limited size for one Binder transaction, so a user with many interactions could push a screen's arguments or saved state past that limit. Callers need a way to get a smaller response with a maximum number of records per list. The smaller response must still say how many allergy, condition and drug records were left out, also after parcelling, so that a screen does not present a shortened list as complete. Responses that nobody shortens must keep all their records.

The response is a Parcelable whose lists go into the Parcel whole. For the drug list, writeToParcel writes the flag 1, then userDrugInteractionsList.size, and then calls writeToParcel on every item in the list. The header comment describes the same scheme for each list: the size, followed by each element's own output. Nothing in that scheme puts an upper bound on the number of records.

That matters because a Parcel that leaves the process travels through Binder. The transaction buffer is about one megabyte per process, and all transactions in progress share it. When a bundle is too large, the platform raises TransactionTooLargeException, often at a moment far from the code that filled the bundle. A medical interaction record probably carries descriptive text, so a long list could plausibly use a noticeable part of that buffer.

A caller could already shorten the lists by hand with the data class's copy function. The result would look exactly like a complete response, though, because no property can say that records were dropped. With interaction data that is the worse half of the problem, since a reader may take a shortened list for the whole truth. So the feature needs two parts: a way to limit the lists, and a record of what the limit removed.

I considered capping the lists inside writeToParcel itself. That would protect every caller automatically, but it would silently lose data for anyone who parcels a long response today, and the right maximum depends on what else the caller puts into the bundle. An explicit limitedTo function leaves that choice with the caller and changes nothing for code that never calls it.

Inferring the omission from count is tempting, but I do not trust it. Nothing in the class ties count to the sizes of the lists: it is a nullable number that probably comes straight from the server, and it may cover all three lists together. I therefore leave count untouched and add omittedAllergyCount, omittedConditionCount and omittedDrugCount. Three numbers are better than one sum, because a screen that shows only one kind of interaction needs the number for that kind.

The new properties go at the end of the primary constructor with a default of 0, so Kotlin code that passes the existing four values still compiles and means the same. PhrServices returns Response<UserInteractionResponse>, so the class is probably filled from JSON as well. The omitted counts describe the local object and not the server's answer, which is why I mark them @Transient. A field-based JSON converter such as Gson skips transient fields, and the constructor default supplies the 0. Which converter the program uses still has to be checked.

Take a response with 120 drug records. Today the drug part of the Parcel is the flag 1, the size 120 and 120 records. After limitedTo(50), the copy's drug list holds the first 50 records and its omittedDrugCount is 70, so the drug part is 1, 50 and 50 records, and the omitted count 70 is written after it. The object on which limitedTo was called keeps its 120 records and an omittedDrugCount of 0.

Limiting twice has to add up. If the copy with 50 records is limited again to 20, this second call drops 30, and a count that started afresh would report only those 30. Adding the surplus to the existing number gives 100, which together with the 20 remaining records makes the 120 that were there at first. The boundaries follow from the same subtraction: a list of exactly 50 records limited to 50 loses nothing, and a list of 10 gives a negative difference, which maxOf raises to 0.

A null list should stay null, because the class distinguishes an absent list from an empty one. The safe call before take preserves that, and surplus returns 0 for null. A limit of 0 is legitimate and turns a present list into an empty one, with all its records counted as omitted. A negative limit is a programming mistake. I check it at the start with require, since take would only reject it when at least one list is present, and the result should not depend on the data.

The counts must survive the Parcel, or the receiving screen would lose the very information it needs. I write the three integers after the drug list and read them in the same order after the lists have been read. They are never null, so they need no flag. The constructor call in createFromParcel is positional, so the counts have to follow userDrugInteractionsList in declaration order. All three are Ints, so the compiler would not notice if two of them were swapped, and the order deserves care in all three places.

The Parcel gets longer by three integers even for a response that was never limited. I accept this because the platform does not intend Parcel contents for persistent storage, and the writer and reader here change together. Because the class is a data class, the counts also take part in equality and appear in its text form. That seems right to me: a shortened response is not equal to one that really had only those records, while two unshortened responses both carry zeros and compare as before.

A test should limit a response whose three lists have different lengths, for example 3, 5 and 8 records with a limit of 4. It should expect 3, 4 and 4 records and omitted counts of 0, 1 and 4. These distinct numbers also make a round trip through a Parcel reveal any swapped order. Further cases should cover a null list, a limit of 0, a second limit on an already limited response, and a negative limit with all lists null. One more should confirm that an unlimited response comes back from the Parcel with every record and three zeros.

@@ -1,5 +1,8 @@
 /*
- * Moves a count and three optional lists of interaction records through an Android Parcel.
+ * Moves a count, three optional lists of interaction records and the number of records left out
+ * of each list through an Android Parcel. Lists are written whole; a caller that has to keep the
+ * Parcel small calls limitedTo first and passes on the shorter copy.
+ *
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must always change together. Each list is written as its size
  * followed by each element's own writeToParcel output, and it is read back through that element
@@ -14,7 +17,12 @@
     val count: Int? = null,
     val userAllergyInteractionList: List<UserAllergyInteractionList>? = null,
     val userConditionInteractionList: List<UserConditionInteractionList>? = null,
-    val userDrugInteractionsList: List<UserDrugInteractions>? = null
+    val userDrugInteractionsList: List<UserDrugInteractions>? = null,
+    // How many records limitedTo has left out of each list. They describe this object and not
+    // the server's answer, so they are transient and field-based JSON mapping skips them.
+    @Transient val omittedAllergyCount: Int = 0,
+    @Transient val omittedConditionCount: Int = 0,
+    @Transient val omittedDrugCount: Int = 0
 ) : Parcelable {
 
     // Each nullable value is preceded by a flag: 0 for null, 1 for present.
@@ -57,6 +65,10 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // The omitted counts are never null, so they are written without a flag.
+        parcel.writeInt(omittedAllergyCount)
+        parcel.writeInt(omittedConditionCount)
+        parcel.writeInt(omittedDrugCount)
     }
 
     /**
@@ -64,6 +76,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which each list keeps at most its first [maxPerList] records. It is meant
+     * for callers that put the response into a Bundle, where a long list could exceed the size
+     * that Android allows for one Binder transaction.
+     *
+     * The omitted counts of the copy grow by the number of records dropped here, so limiting an
+     * already limited response still reports everything that was left out. A null list stays null,
+     * and [count] keeps its value.
+     *
+     * @throws IllegalArgumentException if [maxPerList] is negative
+     */
+    fun limitedTo(maxPerList: Int): UserInteractionResponse {
+        // Checked here because take would reject a negative limit only for a list that is present.
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        return copy(
+            userAllergyInteractionList = userAllergyInteractionList?.take(maxPerList),
+            userConditionInteractionList = userConditionInteractionList?.take(maxPerList),
+            userDrugInteractionsList = userDrugInteractionsList?.take(maxPerList),
+            omittedAllergyCount = omittedAllergyCount +
+                surplus(userAllergyInteractionList, maxPerList),
+            omittedConditionCount = omittedConditionCount +
+                surplus(userConditionInteractionList, maxPerList),
+            omittedDrugCount = omittedDrugCount +
+                surplus(userDrugInteractionsList, maxPerList)
+        )
+    }
+
+    // The number of records in the list beyond the limit; 0 for a null list or one that fits.
+    private fun surplus(list: List<*>?, maxPerList: Int): Int {
+        if (list == null) {
+            return 0
+        }
+        return maxOf(0, list.size - maxPerList)
     }
 
     companion object CREATOR : Parcelable.Creator<UserInteractionResponse> {
@@ -102,12 +149,19 @@
                 }
                 list
             }
+            // All three are plain ints, so only the order of the reads tells them apart.
+            val omittedAllergyCount = parcel.readInt()
+            val omittedConditionCount = parcel.readInt()
+            val omittedDrugCount = parcel.readInt()
             // The arguments are positional and must follow the constructor's declaration order.
             return UserInteractionResponse(
                 count,
                 userAllergyInteractionList,
                 userConditionInteractionList,
-                userDrugInteractionsList
+                userDrugInteractionsList,
+                omittedAllergyCount,
+                omittedConditionCount,
+                omittedDrugCount
             )
         }
 
